The stories player only lets a viewer restart the current page or leave it. There is no way to skip a few seconds forward or back within a long page. Let callers move the playhead of the page on screen by a relative amount, for both video and image pages. The move must stay within the page, and the reported progress must follow it.

Today the only control over the position inside a page is resetPlayback, which calls activePlayer?.seekTo(0) and emits a start request. Nothing accepts an offset. A caller could perhaps reach activePlayer and seek it directly, but that works only for video. The position of an image page comes from imageElapsed plus the time since imageStartedAt, and the player plays no part in it. A relative seek therefore belongs in the view model, which knows both kinds of page.

The position and duration are currently computed inside the loop of startProgress. A seek needs the same two numbers, so I move that calculation into a private helper, playhead, and let both the loop and the new seekBy call it. Copying the expression into seekBy would be shorter, but the two versions could drift apart, and then a seek would start from a different position than the one last reported. The helper keeps the expressions as they are, so progress events without a seek carry the same values as before.

seekBy adds the offset to the position and clamps the result between 0 and the duration. For an image page it stores the target in imageElapsed and sets imageStartedAt to the current time; otherwise the time that has already run would be counted twice. For a video page it passes the target to the player. Take an image page whose content.duration is 5 seconds, held with imageElapsed at 2000. The present lines report 2000 of 5000, and a caller has no way to change that. With seekBy(1500) the next progress event reports 3500 of 5000, and a following seekBy(-4000) gives 0 rather than -500.

Two cases need a decision. While the length of a video is unknown, the duration is 0, so there is no valid range to clamp to and the call does nothing. Once the state is STATE_PLAYBACK_FINISHED, the call is ignored as well. The loop of an image page has already ended by then, so moving imageElapsed would produce no further progress, and the player is probably already moving on to another page. Seeking forward past the end of an image page lands exactly on its duration. The check duration in 1..position then holds on the next pass, and the page finishes through the usual path with onPageFinished.

The loop keeps running while a page is held, so a seek on a held image page still shows up in progressEvents within about one PROGRESS_INTERVAL_MS, and the page stays held. Tests should pin down a forward and a backward seek on a held image page, clamping at both ends, and the finish that follows a seek past the end. They should also check that a seek does nothing after the page has finished or while a video has no known duration.

@@ -278,17 +278,21 @@
         UserActivityManager.recordStoryPageFinished(playlist.id, playable.id)
     }
 
+    /** The position and the duration of [playable], in ms; the duration is 0 while unknown. */
+    private fun playhead(playable: BlazePlayableItem): Pair<Long, Long> =
+        when (val content = playable.content) {
+            is BlazePlayableItem.PlayableContent.ImageContent -> {
+                val running = if (isPlaying) System.currentTimeMillis() - imageStartedAt else 0L
+                (imageElapsed + running) to (content.duration * 1000).toLong()
+            }
+            else -> (activePlayer?.currentPosition ?: 0L) to (activePlayer?.duration?.takeIf { it > 0 } ?: 0L)
+        }
+
     private fun startProgress(playable: BlazePlayableItem) {
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
             while (isActive) {
-                val (position, duration) = when (val content = playable.content) {
-                    is BlazePlayableItem.PlayableContent.ImageContent -> {
-                        val running = if (isPlaying) System.currentTimeMillis() - imageStartedAt else 0L
-                        (imageElapsed + running) to (content.duration * 1000).toLong()
-                    }
-                    else -> (activePlayer?.currentPosition ?: 0L) to (activePlayer?.duration?.takeIf { it > 0 } ?: 0L)
-                }
+                val (position, duration) = playhead(playable)
                 _progressEvents.emit(ProgressEvent(storyIndex, position, duration))
                 if (playable.content is BlazePlayableItem.PlayableContent.ImageContent && duration in 1..position) {
                     onPageFinished()
@@ -343,6 +347,24 @@
     fun resetPlayback(direction: NavDirection) {
         activePlayer?.seekTo(0)
         _startStoryRequest.tryEmit(StartStoryRequest(isRestart = direction == NavDirection.NO_ANIMATION))
+    }
+
+    /**
+     * Moves the playhead of the current page by [offsetMs] (back, when negative), kept within the
+     * page. Ignored while the page's duration is unknown and once the page has finished.
+     */
+    fun seekBy(offsetMs: Long) {
+        val playable = currentPlayable() ?: return
+        if (_userInteractionFlow.value == PlaybackStateType.STATE_PLAYBACK_FINISHED) return
+        val (position, duration) = playhead(playable)
+        if (duration <= 0L) return
+        val target = (position + offsetMs).coerceIn(0L, duration)
+        if (playable.content is BlazePlayableItem.PlayableContent.ImageContent) {
+            imageElapsed = target
+            imageStartedAt = System.currentTimeMillis()
+        } else {
+            activePlayer?.seekTo(target)
+        }
     }
 
     /** false holds the page (pauses it), true lets it play again. */
